The sugar calculation result list shows each food's amount and total sugar as bare numbers. A user looking at a row such as "100" and "12.5" cannot tell whether that means grams, servings or something else, and the screen has no place to say so. The result list should be able to show a unit after the amount and after the sugar total, set separately by the screen that hosts it. Screens that set no units must keep showing exactly what they show today, and changing a unit should update rows that are already on screen.

Today getView fills three TextViews for each row from the SingleItem_FoodSugar at that position. The name goes in as it is. The amount and the sugar total are each turned into text with String.valueOf and nothing else. Whatever the numeric types of m_mount and m_sugar_total are, the row ends up holding only the number. The adapter has no state that could carry a unit, and the hosting screen has no way to pass one in. The only place a unit could appear is the row layout itself, which is shared and static.

The gap therefore sits squarely in this adapter's job, which is turning a food item into the three texts of a result row. I want two optional unit strings on the adapter, one for the amount column and one for the sugar column, each settable at any time. Both default to null, and null means "render exactly as now". The result activity builds the adapter with the four-argument constructor and calls nothing else on it, so it keeps seeing String.valueOf output unchanged.

I keep the units separate because the two columns plausibly measure different things. The amount might be grams of food or a portion count, while the total is grams of sugar. A single shared suffix would force them to agree. I also do not add another constructor taking the units. Setters let the host change units after the list is already shown, for example when the user switches a display preference, and they leave the existing constructor signature alone.

Each setter stores its value and calls notifyDataSetChanged, which ArrayAdapter already provides. The ListView then redraws visible rows with the new suffix right away instead of waiting for a scroll. As with any adapter change notification, the setters are meant to be called on the UI thread. I note that in their comments rather than enforcing it, matching how the rest of the adapter trusts its caller.

Formatting goes through one small private helper that takes the value as an Object plus the unit. Boxing a primitive and then calling String.valueOf on the box gives the same text as String.valueOf on the primitive for int, long, float and double. So the "no unit" path is character-for-character what the current lines produce, and I do not need to know the field types here. I deliberately avoid number formatting such as fixed decimals. That would depend on the field types, which I only know probably, and it would change today's output, which the task does not ask for.

The unit is appended directly after the number with no separator. The caller decides whether it wants "g" or " g", and something like "%" reads naturally without a space. A null unit and a zero-length unit both return the bare number. That check rests on length() rather than comparing against any literal, so passing an empty string behaves the same as clearing the unit.

As an example, take a row whose amount prints as 100 and whose total prints as 12.5. With the current lines the two TextViews read "100" and "12.5". With the new lines and no setter called they still read "100" and "12.5". After SetMountUnit(" g") and SetSugarUnit(" g") they read "100 g" and "12.5 g", and the redraw happens immediately because of notifyDataSetChanged. After SetSugarUnit(null) the sugar column goes back to "12.5" while the amount keeps its suffix.

Beyond the fields, the two setters, the helper and the two setText calls in getView, the header comment at the top of the file has to change too. It currently describes the row as plain name, amount and total, and it should mention the optional units. The exception path in getView is untouched: the helper cannot throw for a non-null row item, and a failure elsewhere in the row is still logged and uploaded through YiBeiMiLog as before.

A test should pin down four things. With no units set, both columns equal String.valueOf of the item's fields. With units set, each column is that same text followed directly by its own unit, and the two units do not leak into each other. An empty or null unit yields the bare number. Calling a setter triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
  * Shows each selected food on a result screen as three texts: name, amount and total sugar, read
- * from the SingleItem_FoodSugar at the row's position. A fresh row is inflated per call, and
+ * from the SingleItem_FoodSugar at the row's position. The amount and sugar texts can each carry an
+ * optional unit set by the hosting screen. A fresh row is inflated per call, and
  * errors are logged and uploaded through YiBeiMiLog.
  */
 package com.seltario.usbcamera.view;
@@ -29,6 +30,16 @@
      * row's item on each getView, so between calls it holds whichever row was drawn last.
      */
     SingleItem_FoodSugar 					m_single_item = null;               // 公共数据结构
+    /**
+     * Optional unit text appended directly after each row's amount. Null (the default) leaves the
+     * amount exactly as String.valueOf gives it.
+     */
+    String 									m_mount_unit = null;
+    /**
+     * Optional unit text appended directly after each row's total sugar. Null (the default) leaves
+     * the total exactly as String.valueOf gives it.
+     */
+    String 									m_sugar_unit = null;
 
 
     public ItemAdapter_FoodSugarCalcResult(Context context, int resourceId, ArrayList<SingleItem_FoodSugar> foods, MyApplication app)
@@ -39,6 +50,29 @@
         m_layout_id = resourceId;
         m_single_item = new SingleItem_FoodSugar(m_app);
         XxzLog.DhpLog.Print("ItemAdapter_FoodSugarCalcResult.ItemAdapter_FoodSugarCalcResult()");
+    }
+
+
+    /**
+     * Sets the unit shown right after each row's amount and redraws the list. The text is appended
+     * as given, so include a leading space if one is wanted. Pass null to show the bare number.
+     * Call on the UI thread.
+     */
+    public void SetMountUnit(String unit)
+    {
+        m_mount_unit = unit;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the unit shown right after each row's total sugar and redraws the list. The text is
+     * appended as given. Pass null to show the bare number. Call on the UI thread.
+     */
+    public void SetSugarUnit(String unit)
+    {
+        m_sugar_unit = unit;
+        notifyDataSetChanged();
     }
 
 
@@ -57,11 +91,11 @@
             textview_food_name.setText(m_single_item.m_food_name);
 
             TextView textview_food_mount = (TextView) view_return.findViewById(R.id.tv_sugar_calc_result_mount);   // 用量
-            textview_food_mount.setText(String.valueOf(m_single_item.m_mount));
+            textview_food_mount.setText(FormatWithUnit(m_single_item.m_mount, m_mount_unit));
 
             TextView textview_food_total = (TextView) view_return.findViewById(R.id.tv_sugar_calc_result_total);   // 糖量
             // m_sugar_total is only displayed; this adapter computes nothing itself.
-            textview_food_total.setText(String.valueOf(m_single_item.m_sugar_total));
+            textview_food_total.setText(FormatWithUnit(m_single_item.m_sugar_total, m_sugar_unit));
         }
         catch (Exception ex)
         {
@@ -73,4 +107,18 @@
 
         return view_return;
     }
+
+
+    /**
+     * Returns the value as String.valueOf gives it, followed directly by the unit when one is set.
+     */
+    private String FormatWithUnit(Object value, String unit)
+    {
+        String text = String.valueOf(value);
+        if (unit == null || unit.length() == 0)
+        {
+            return text;
+        }
+        return text + unit;
+    }
 }
